The role search in the job seeker profile forwards whatever was typed, whitespace included. A query of only spaces still reaches the repository, although it asks for nothing, and stray leading, trailing or doubled spaces become part of the search text. A whitespace-only query should be handled like an empty one, and other queries should be searched without stray whitespace, so that "driver" and "driver " search alike.

searchJobSeekerProfileJobCategoryData is meant to stop a query with nothing in it before it reaches the repository, and its guard is searchQuery.isNullOrEmpty(). That check is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the guard and goes to repository.searchRoles as it stands. The same call also forwards leading, trailing and repeated inner whitespace for real queries, because nothing between the parameter and the repository call touches the text.

Replacing the guard with isNullOrBlank() would solve only half of this. It would catch the three spaces, but "driver " would still be sent with its trailing space, and "driver" and "driver " would remain two different searches. I prefer to normalise the query first, then test the normalised text for emptiness and pass that same text to searchRoles. The check and the search then cannot disagree about what the query is. This belongs in the use case, since the decision about which queries deserve a repository call is already made here. Whether the repository or the server does any trimming of its own still has to be checked, but sending clean text should be harmless either way.

For the normalisation I want one definition of whitespace throughout. Combining trim() with a "\\s+" regex would mix two, because Kotlin's trim() follows Char.isWhitespace(), which includes the no-break space, while the default JVM \s does not. A pasted no-break space between two words would then survive. A small loop over the characters that uses isWhitespace() for every position avoids that: it writes one plain space for each run of whitespace, writes none at the start, and leaves at most one at the end for trimEnd() to remove. Letter case and all other characters stay as typed.

Two inputs show the difference. With "   ", the present code calls searchRoles("   "), whereas the new code normalises it to "" and returns Resource.error("", null) without a repository call. With "  delivery   driver ", the present code passes exactly that string on, whereas the new code passes "delivery driver". A null query becomes an empty string and so keeps its present result, and a query such as "driver" reaches the repository unchanged. The handling of the response also stays as it is: null or empty data becomes an error, and anything else is returned as received.

A test should use a fake repository that records the query given to searchRoles. It should pin down that null, "", "   " and a string of tabs and line breaks all return the error and record no call. It should also check that "  delivery   driver " and the same words joined by a no-break space both arrive as "delivery driver", and that "driver" arrives untouched. The comment above the guard speaks only of a null or empty query, so it has to mention whitespace as well.

@@ -37,9 +37,11 @@
     }
 
     suspend fun searchJobSeekerProfileJobCategoryData(searchQuery: String?): Resource<List<JobSeekerRole>> {
-        // A null or empty query returns an error without calling the repository at all.
-        if (searchQuery.isNullOrEmpty()) return Resource.error("", null)
-        val result = repository.searchRoles(searchQuery)
+        // A query that is null, empty or only whitespace returns an error without calling the
+        // repository at all.
+        val query = normalizeSearchQuery(searchQuery)
+        if (query.isEmpty()) return Resource.error("", null)
+        val result = repository.searchRoles(query)
         return if (result.data.isNullOrEmpty()) Resource.error("", null) else result
     }
     suspend fun saveFormData(updatedFormData: HashMap<String, List<Int>>): Resource<Unit> {
@@ -50,4 +52,21 @@
         val result = repository.fetchSelectedData()
         return if (result.data.isNullOrEmpty()) Resource.error("", null) else result
     }
+
+    /**
+     * Drops whitespace around the query and turns every run of whitespace inside it into one
+     * plain space, so that stray spaces, tabs or line breaks do not become part of the search.
+     * A null query gives an empty string. All other characters are kept as typed.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String {
+        return buildString {
+            for (char in searchQuery.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
